The tag dialog lists every tag of the notebook, but typing in the field leaves that list untouched. With a long tag collection, the user has to scroll through all of it to find the row to tick or untick, even after typing part of its name.

Please make the list follow the typed text: show only tags whose name contains it, in any letter case, and all tags again when the field is empty. Tapping a row should also clear the typed text, so that a half-typed search is not left behind as if it were a new tag.

The list at the bottom of the dialog is filled once. The worker thread in `loadTagData` builds `allTagsAdapter` from `allTags`, and the posted runnable hands it to `suggestionList`. The text watcher on the bubble field looks only for a comma: it commits what stands before it and deletes that part when the scratch view ends up empty. Nothing in it changes which names the list holds, so the rows are the same whatever the user types.

Take `allTags` as [Homework, Recipes, Work] and let the user type "wo". Today the watcher finds no comma, so `commaIndex` stays -1 and the list still shows all three names. What I want is [Homework, Work], and all three again once the field is empty. With three tags this hardly matters; with several hundred it is the difference between a glance and a long scroll.

I match on containment rather than on a prefix. People tend to remember a word from the middle of a tag, and "wo" finding Homework costs little. Letter case is ignored by lowering both sides, because the row click already treats a tag as selected regardless of case, and a search that is stricter than the toggle it leads to would feel odd. Surrounding blanks are trimmed, so a trailing space does not empty the list.

The tempting shortcut is to shrink `allTags` itself and notify the adapter. I reject that, because `allTags` is the record of which tags exist, and other parts of the dialog probably consult it to decide whether a name is new. A search must not make an existing tag look like an unknown one. So `allTags` stays whole and the rows come from a separate list holding only the matches.

I also don't want to rely on how `StringListAdapter` keeps the list it is given. The only things I know it accepts are an activity, a list of names and a predicate, so I build a fresh adapter with those same arguments and set it on the list view. Passing `tagFilter` again means the selection marks are decided by the same rule as before. With an empty filter I pass `allTags` directly, so the unfiltered list gets exactly what it gets today.

Building the adapter on the worker no longer fits, since the filter belongs to the thread that receives text events. If the worker built it, the user could type while the query runs and then have the narrowed rows replaced by a full set. I move the construction into the posted runnable, through `showMatchingTags`, which reads whatever filter is current at that moment. Typing "wo" before the tags arrive therefore gives a list that is already narrowed when it first appears. The suggestion adapter for the field is still built on the worker as it is now.

`showMatchingTags` can also be reached from the watcher before the query has finished, or after it has failed, and then `allTags` is null. It returns in that case and leaves the list alone, while the filter text is still remembered. It returns as well when the fragment is not attached, because the adapter needs the activity. The posted runnable makes the same attachment check before it touches any view.

The comma path needs care about order. For "red,blue" the watcher commits "red" and deletes the first four characters, and that deletion runs the watcher again. The inner pass sees "blue" and narrows the list by it; when the outer pass reaches its last line, the same editable also reads "blue". Because `updateListFilter` compares the new filter with the stored one, the second call does nothing. If "red" is rejected, the whole text stays, and the list is filtered by "red,blue", which probably matches nothing until the user corrects it.

That comparison has a second use. Setting an adapter sends a list view back to its top, so rebuilding on every text event would be annoying. Tapping a row while the field is empty clears an already empty field, the filter remains "", and the list keeps its place. Only a real change of the search text rebuilds the rows.

Filtering makes one existing habit of the row click worse. At present a tap on Work toggles the tag, calls `refreshTags` and leaves "wo" in the field. That was tolerable when the text had nothing to do with the list, but now the text is how the user got to the row. Left there, it would keep the list narrowed and would probably be taken as a tag of its own when the dialog is saved. So the click empties the field after refreshing. It does so for adding, for removing, and also when the tag limit refuses the addition, since in all three cases the search has served its purpose. The name is read from the row before any of this happens, so replacing the adapter cannot change which tag is toggled.

When nothing matches, the list is simply empty. I considered falling back to the full list, but that would look as though the search had stopped working, and an empty list tells the user that the name is new. How the dialog's layout looks with no rows still has to be checked on a device. Callers are not affected: the activity opens the dialog through `newInstance(extras)`, and no new extra is needed.

A test should load [Homework, Recipes, Work], type "WO" and expect Homework and Work in that order, then clear the field and expect all three. It should tap Work after typing "wo" and find Work selected and the field empty. It should also type before the tags arrive and expect a narrowed list on arrival, enter "red,blue" and expect the filter to end as "blue", and confirm that `allTags` still holds every name while the list is narrowed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing the tags of one note or of a batch of notes. It has a bubble input
- * field, a suggestion adapter and an expandable list of every tag open to the note's notebook.
+ * field, a suggestion adapter and an expandable list of the tags open to the note's notebook, which
+ * narrows to match the text being typed.
  * onCreate reads the arguments built by newInstance and picks single-note mode (NOTE_COUNT absent,
  * so -1) or multi-note mode. onCreateDialog binds the views, starts a background load of linked
  * notebook details and the tag list, and wires the listeners. Every edit path goes through
@@ -116,10 +117,16 @@
     protected ListView suggestionList;
 
     /**
-     * Built on the worker thread in loadTagData, so it stays null until the load finishes;
-     * refreshTags checks for that.
+     * Built by showMatchingTags for the rows the list shows now, and replaced when the typed text
+     * changes. It stays null until the tags are loaded; refreshTags checks for that.
      */
     protected StringListAdapter allTagsAdapter;
+
+    /**
+     * Typed text that narrows the tag list, trimmed and in lower case; empty when the list shows
+     * every tag.
+     */
+    private String listFilter = "";
 
     protected String linkedNotebookGuid;
 
@@ -248,7 +255,7 @@
      * Runs the provider queries on a new thread and posts view changes through handler. For a
      * linked notebook it first reads the notebook's name, permissions and business id; any failure
      * there is logged and ends the thread, so the tag list is then never loaded. After that it
-     * queries the tag names, builds both adapters and posts their attachment to the views.
+     * queries the tag names, builds the suggestion adapter and posts the filling of both views.
      */
     private void loadTagData() {
         new Thread(new Runnable() {
@@ -331,10 +338,6 @@
                     return;
                 }
 
-                // Receives tagFilter, the same predicate the list click uses to choose between
-                // removing and adding.
-                allTagsAdapter = new StringListAdapter(activity, allTags, tagFilter);
-
                 final NameSuggestionAdapter adapter = new NameSuggestionAdapter(activity, activity.getAccount(),
                         linkedNotebookGuid, isBusiness);
 
@@ -348,11 +351,52 @@
                             return;
                         }
                         bubbleField.setAdapter(adapter);
-                        suggestionList.setAdapter(allTagsAdapter);
+                        // Uses the current filter, so text typed during the load counts too.
+                        showMatchingTags();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Narrows the tag list to the names that contain the typed text. An unchanged filter leaves
+     * the list alone, so it keeps its scroll position.
+     */
+    private void updateListFilter(String typedText) {
+        String newFilter = typedText.trim().toLowerCase();
+
+        if (newFilter.equals(listFilter)) {
+            return;
+        }
+        listFilter = newFilter;
+        showMatchingTags();
+    }
+
+    /**
+     * Fills the tag list with the tags that match listFilter, without regard to case. allTags
+     * itself is never narrowed, because it also tells existing tags from new ones. Does nothing
+     * until the tags are loaded.
+     */
+    private void showMatchingTags() {
+        if (allTags == null || !isAttachedToActivity()) {
+            return;
+        }
+
+        List<String> matchingTags = allTags;
+        if (listFilter.length() > 0) {
+            matchingTags = new ArrayList<String>();
+            for (String tagName : allTags) {
+                if (tagName.toLowerCase().contains(listFilter)) {
+                    matchingTags.add(tagName);
+                }
+            }
+        }
+
+        // Receives tagFilter, the same predicate the list click uses to choose between
+        // removing and adding.
+        allTagsAdapter = new StringListAdapter(activity, matchingTags, tagFilter);
+        suggestionList.setAdapter(allTagsAdapter);
     }
 
     /**
@@ -449,6 +493,10 @@
                         s.delete(0, commaIndex + 1);
                     }
                 }
+
+                // After a deletion above, the nested pass has already applied the remaining text,
+                // and this call changes nothing.
+                updateListFilter(s.toString());
             }
 
             @Override
@@ -500,6 +548,9 @@
                     ToastUtils.showLong(R.string.cant_add_more_tags);
                 }
                 refreshTags();
+                // The typed text served to find this row; clearing it shows the whole list again
+                // and keeps the partial name from being taken for a new tag.
+                bubbleField.setText("");
             }
         });
     }
